When a smart-playlist setting is changed, nothing records what happened. The option listener quietly maps unknown dialog keys to the second playlist, turns unexpected count indexes into 50, and skips the queue refresh if the chosen playlist slot is empty. A user still sees a "changed" toast in every case. When a smart playlist ends up with the wrong size or period, or playback keeps the old queue, there is no trail to follow. Each selection should leave a log record of what was received, what was stored, which playlist refreshed the queue, and when a fallback or skip occurred.

The listener takes a dialog key, a summary and a selected index. Key 12 stores `index + 1` as the recently-added period and asks for a reload. Keys 11 and 10 share a block that maps the index to a count of 50, 100 or 200 and stores it as the last-played or most-played count. Any other key falls into `default` and only sets `id = 1`. After the switch, the smart playlists are rebuilt and `playlists.get(id)` is read. If that entry is non-null, the queue is refreshed from it. Then an adapter event is posted and a toast is shown.

Several branches of this flow change behaviour without any trace. In the count block, an index outside 0..2 falls back to 50, so a dialog that grows a fourth option would silently store 50. The `default` branch stores nothing but still rebuilds the playlists, refreshes the queue from slot 1 and shows the count-changed toast, because `item` keeps its initial value. Key 12 adds 1 to whatever index arrives, so a negative index would store a period of 0 or less. If the slot at `id` is null, the queue refresh is skipped and the user still sees a success toast. If the list is shorter than `id + 1`, `get` throws, and nothing says how long the list was at that moment.

I want diagnostics that explain these outcomes without changing any of them. The listener may run in unit tests as well as in the app. `java.util.logging` is in the standard library and works in both settings, so I use a class-level `Logger` named after the class. The other choice would be to reuse the toast or the event bus to surface problems, but both are user-facing channels. Their texts and order must stay as they are, so they are not the place for diagnostics.

For levels, routine facts go to FINE: the incoming key, index and summary, the list size after the rebuild, and which playlist refreshed the queue. Changes that persist a new preference go to INFO, because they are the state a later bug report will hinge on. Anything that falls back or skips goes to WARNING: an unexpected count index, an unknown key, a negative period index, and a null playlist slot. The entry log is guarded by `isLoggable(Level.FINE)` because it concatenates several values on each dialog choice.

One edge case needs care. `PlaylistAdapter.playlists` is static shared state, and at the very start of the method I cannot be sure it is non-null. Calling `size()` there could introduce a new NullPointerException where the present code might reach `addSmartPlaylists` first. So the entry log prints "null" in that case instead of dereferencing. After the rebuild, the method already calls `playlists.get(id)` on the next line. Reading `size()` just before it fails, at worst, in exactly the situation where `get` would have failed anyway. That size line is also what makes an IndexOutOfBounds on `get` understandable.

Nothing else has to move. I add no guard around `get`, because that would change which exception callers see. The null branch gains an `else` that only logs. The `id` mapping, preference keys, stored values, reload flag, event name and toast text stay exactly as they are, so the comments describing the id mapping and the index-to-count mapping remain true.

Two examples show the difference. Take key 10 with index 2. Today the count becomes 200, `mostPlayedCount` and "most_played_count" are set to 200, `id` becomes 0, the queue refreshes from slot 0 and the toast appears. With logging, the same happens, and an INFO line reads "Most played count set to 200 (dialog index 2)", plus FINE lines for the entry, the rebuilt size and the refreshing playlist. Now take key 10 with index 5. Today the count silently becomes 50. Afterwards a WARNING says "Unexpected count index 5 for key 10, falling back to 50", followed by the same INFO line with 50.

Take key 99, which no dialog should send. Today it silently refreshes from slot 1 and shows the count toast. Afterwards a WARNING names key 99 and says slot 1 is refreshed with no setting stored. The toast is unchanged.

A test should attach a handler to the class logger and check a few things. Calling the listener with (10, "", 2) should record an INFO message containing 200. An index of 5 should produce the fallback warning and still store 50. An unknown key should produce the unknown-key warning. Existing calls such as (11, "", 1) and (12, "", 2) should keep storing 100 and 3 as they do today.

@@ -20,12 +20,21 @@
 import com.peldero.frannyplayer.R;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MenuOptionListener implements OptionDialogFragment.OptionListener {
     public static final MenuOptionListener instance = new MenuOptionListener();
 
+    private static final Logger LOG = Logger.getLogger(MenuOptionListener.class.getName());
+
     @Override public void onOptionSelected(int key, String summary, int index) {
         ArrayList<Album> playlists = PlaylistAdapter.playlists;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Smart playlist option selected: key=" + key + ", index=" + index
+                    + ", summary=" + summary + ", playlists="
+                    + (playlists == null ? "null" : String.valueOf(playlists.size())));
+        }
 
         boolean reload = false;
         // id is the index in the playlist list to refresh: key 12 gives 2, key 11 gives 1, key 10
@@ -36,7 +45,13 @@
                 item = R.string.playlist_menu_set_period;
                 reload = true;
                 id = 2;
+                if (index < 0) {
+                    LOG.warning("Unexpected period index " + index + " for key " + key
+                            + ", storing period " + (index + 1));
+                }
                 SettingsPrefs.recentAddedPeriod = index + 1;
+                LOG.info("Recently added period set to " + SettingsPrefs.recentAddedPeriod
+                        + " (dialog index " + index + ")");
                 PrefsWriter.putInt(MyApp.instance, "recent_added_period", SettingsPrefs.recentAddedPeriod);
                 break;
             // Key 11 falls through into key 10 with id already 1, which the next step keeps; for
@@ -50,23 +65,40 @@
                 int count = 50;
                 if (index == 1) count = 100;
                 if (index == 2) count = 200;
+                if (index < 0 || index > 2) {
+                    LOG.warning("Unexpected count index " + index + " for key " + key
+                            + ", falling back to " + count);
+                }
                 if (key == 10) {
                     SettingsPrefs.mostPlayedCount = count;
                     PrefsWriter.putInt(MyApp.instance, "most_played_count", SettingsPrefs.mostPlayedCount);
+                    LOG.info("Most played count set to " + count + " (dialog index " + index + ")");
                 } else {
                     SettingsPrefs.lastPlayedCount = count;
                     PrefsWriter.putInt(MyApp.instance, "last_played_count", SettingsPrefs.lastPlayedCount);
+                    LOG.info("Last played count set to " + count + " (dialog index " + index + ")");
                 }
                 break;
             default:
                 id = 1;
+                LOG.warning("Unknown smart playlist option key " + key
+                        + ", no setting stored; refreshing playlist at index " + id);
                 break;
         }
 
         PlaylistLoader.addSmartPlaylists(playlists, AudioRepository.getSongs(), reload);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Smart playlists rebuilt (reload=" + reload + "), list holds "
+                    + playlists.size() + " entries, refreshing index " + id);
+        }
         Album playlist = playlists.get(id);
         if (playlist != null) {
+            LOG.fine("Refreshing queue from playlist '" + playlist.title + "' (id " + playlist.id
+                    + ") at index " + id);
             PlaybackQueue.refreshQueue(playlist.songs, playlist.title, playlist.id);
+        } else {
+            LOG.warning("Smart playlist at index " + id + " is missing after rebuild; "
+                    + "playback queue not refreshed");
         }
 
         AppEvent.post("EventsToAdapter.NOTIFY_DATA_CHANGE");
